The check that matches `args[0]` against pattern D or pattern H mixes two jobs: working out from the integer arguments which pattern applies, and matching the input. The read of the first element, the cast to `CharSequence` and the match are therefore written twice, once in `matchesPatternD` and once at the end of `matchesPatternDOrH`. Choosing the pattern should be separate from matching, and the input should be read, cast and matched in one place, so that the two outcomes cannot drift apart. Callers must get the same results and the same exceptions as today.

`matchesPatternDOrH` evaluates a long integer expression and compares it with 1. If the result is anything else, it returns `matchesPatternD(args)`, which casts the first array element to `CharSequence` and matches it against `patternD`. If the result is exactly 1, the function does the same cast itself, stores it in `sequence` and matches that against `patternH`. The two paths differ only in the `Regex` they use.

The duplication exists because the branch chooses between two complete checks, although all it has to choose is a pattern. The present comments show the cost. The exceptions for an empty array and for a non-`CharSequence` are documented on the private `matchesPatternD`, while the H path needs its own comment to say that it uses the same cast. Someone who changes how the input is read has to remember both places, and the public function carries no description of what it throws.

I therefore split the work by responsibility. A private `pickPatternDOrH` takes the six integers and returns a `Regex`, and `matchesPatternDOrH` calls it and matches `args[0]` once. `matchesPatternD` then has no purpose and goes away, and its note about exceptions moves to the public function, where it covers both patterns. A smaller step would be a `matchesPatternH` helper that mirrors `matchesPatternD`, but that would keep two copies of the cast and merely give the second one a name.

The arithmetic itself stays exactly as it is. It relies on `Int` wrap-around, and every constant matters to the choice, so this is not the occasion to rearrange it. The only thing I change there is how the outcome is expressed: the expression becomes a local `result`, followed by `if (result == 1) patternH else patternD`. That is the same decision as the present `!= 1` test, written in the positive, and it removes the multi-line condition whose closing bracket is hard to find.

Two inputs show that the choice is preserved. With `args` holding "abc" and all six integers 0, `square` is 0, `inner` is 138751921 and the expression wraps to 0. Today 0 is not 1, so `matchesPatternD(args)` runs; afterwards `result` is 0, `patternD` is picked and "abc" is matched against it. With `selector` 1 and the other integers 0, `square` is 1, `inner` wraps to 239339990 and the expression wraps to exactly 1. Today "abc" goes to `patternH` through `sequence`, and afterwards `patternH` is picked and receives the same "abc".

The exceptions keep their behaviour as well. In both versions the integer work comes first and cannot throw, since it only adds, multiplies and combines bits. The element is read and cast after that. An empty array still fails with `ArrayIndexOutOfBoundsException`, and an element such as the number 5 still fails with `ClassCastException`, whichever pattern was chosen. The declared return type stays `Any`, and the value is still the Boolean from `matches`.

The parameter list of `matchesPatternDOrH` also stays as it is, because callers probably pass the integers by position. The one new risk is inside: six `Int` values are handed on to `pickPatternDOrH`, and the compiler would not notice two of them being swapped. I keep them in the same relative order as in the public function. I also declare `patternH` beside `patternD`, since the two are now used together; each is still built once from its own literal. The view model that calls `isValidEmail` is not affected.

A test should pin the choice with an input that only one of the two patterns accepts. `selector` 1 with zeros elsewhere must use H, and so must `maskHigh` 1 with zeros elsewhere. `bias` 1 with zeros elsewhere must use D, because only `selector` and `maskHigh` have odd factors in the final expression, so its result is even. Together these cases catch a swap of `bias` and `maskHigh`. The empty array and the non-`CharSequence` element are worth one case each per pattern.

@@ -37,15 +37,13 @@
         patternE.matches(input)
 
     private val patternD = Regex("")
+    private val patternH = Regex("")
 
     /**
-     * Reads its input from the first element of the packed array; an empty array throws
+     * Matches the first element of args against the pattern that pickPatternDOrH returns for the
+     * integer arguments. With either pattern, an empty array throws
      * ArrayIndexOutOfBoundsException and a non-CharSequence throws ClassCastException.
      */
-    private fun matchesPatternD(input: Array<Any?>): Boolean =
-        patternD.matches(input[0] as CharSequence)
-
-    // Obfuscated dispatcher: the key arithmetic selects between the D and H pattern checks.
     @JvmStatic
     fun matchesPatternDOrH(
         selector: Int,
@@ -56,6 +54,22 @@
         maskHigh: Int,
         factor: Int,
     ): Any {
+        val pattern = pickPatternDOrH(selector, offset, maskLow, bias, maskHigh, factor)
+        return pattern.matches(args[0] as CharSequence)
+    }
+
+    /**
+     * Picks pattern D or H from the integer arguments alone; the input to be matched plays no part
+     * in the choice.
+     */
+    private fun pickPatternDOrH(
+        selector: Int,
+        offset: Int,
+        maskLow: Int,
+        bias: Int,
+        maskHigh: Int,
+        factor: Int,
+    ): Regex {
         // All arithmetic below wraps on Int overflow, and only whether the final expression equals
         // 1 matters.
         val notMaskHigh = maskHigh.inv()
@@ -67,18 +81,11 @@
         val square = sum * sum
         val inner = selector * -2054695253 + 138751921 + maskHigh * -2054693473 + mixOne * -890 + mixTwo * -890 +
             mixThree * 890 + bias * -2054694363 + offset * 1502648999 + factor * 931574424 + square * -2139684864
-        // Any result other than exactly 1 falls through to pattern D, and exactly 1 selects
-        // pattern H.
-        if (-1352905585 * selector + 1468203008 + -417352845 * maskHigh + mixOne * 1679707278 + 1679707278 * mixTwo +
+        val result = -1352905585 * selector + 1468203008 + -417352845 * maskHigh + mixOne * 1679707278 + 1679707278 * mixTwo +
             -1679707278 * mixThree + 1262354432 * bias + -1408630784 * offset + -2070937600 * factor +
-            392888320 * square + inner * inner * -174260224 != 1
-        ) {
-            return matchesPatternD(args)
-        }
-        // This uses the same first-element cast as matchesPatternD; the remaining integer
-        // arguments only take part in the selection.
-        val sequence = args[0] as CharSequence
-        return patternH.matches(sequence)
+            392888320 * square + inner * inner * -174260224
+        // Exactly 1 picks pattern H, and any other result picks pattern D.
+        return if (result == 1) patternH else patternD
     }
 
     private val patternF = Regex("")
@@ -93,7 +100,6 @@
     fun matchesPatternG(input: CharSequence): Boolean =
         patternG.matches(input)
 
-    private val patternH = Regex("")
     private val patternI = Regex("")
     private val patternJ = Regex("")
     private val patternK = Regex("")
